When the seat views are set up in `setAnimationList`, the rule for which slots a layout uses is written out twice, once for the gift and emoji slots and once for the dress-up slots. A new or changed layout has to be matched by hand in both, and a slip would leave a seat with mismatched overlays. State the rule once, with every slot's visibility unchanged.

`setAnimationList` walks two lists, `animations` and `dressUpList`, and for each index runs the same four-way chain on `layoutType`. Type 1 leaves index 0 INVISIBLE, type 2 leaves indices up to 1, type 5 leaves indices up to 4, the rest become GONE, and any other type leaves every slot INVISIBLE. The two chains differ only in the view they call `setVisibility` on. Nothing ties them together, so a new layout added to one and forgotten in the other would compile and quietly give a seat a gift slot without a dress-up slot, or the reverse.

The second copy matters beyond looks. Right after it, the loop checks `dressUp.getVisibility() == View.INVISIBLE` to decide whether to build a `SvgaPlayer`, so the visibility rule also decides which seats get a player. I want that check to stay as it is and simply be fed by the shared rule. The `setVisibility` calls also stay in their loops, at the same point, after the tag is cleared for dress-up views.

What the copies really share is a mapping from layout type and index to a visibility value, so a small private method returning that value is enough. Merging the two loops is tempting but wrong: each list has its own null check and its own size, and the dress-up loop does extra work. The three limits also turn out to be one comparison. Since indices start at 0, `i == 0`, `i <= 1` and `i <= 4` are the same as `index < layoutType` for types 1, 2 and 5, so the branches collapse into that test plus a check that the type is one of those three.

That check has to stay explicit. The seats adapter passes its item count as `layoutType`, which makes it look as if `index < layoutType` could serve for every value, but today a type such as 3 or 9 leaves all slots INVISIBLE however long the list is. Dropping the check would send index 3 under type 3 to GONE, a change nobody asked for. With `layoutType` 2, index 1 gives INVISIBLE and index 2 gives GONE under the present chain; the new expression gives the same, because 1 < 2 holds and 2 < 2 does not. With `layoutType` 3 and index 7, the present chain falls to its last branch and yields INVISIBLE, and the new expression does too, because 3 is not a limited type.

A test should pin the boundaries on both lists: indices 0 and 1 for type 1, 1 and 2 for type 2, 4 and 5 for type 5, and a high index for some other type such as 3. It is also worth confirming that the two lists agree at each index. No caller has to change, since the public signature stays put and the new method is private.

@@ -316,15 +316,7 @@
     public void setAnimationList(int layoutType, List<SimpleDraweeView> animations, List<SVGAImageView> dressUpList) {
         if (animations != null) {
             for (int i = 0; i < animations.size(); i++) {
-                if (layoutType == 1) {
-                    animations.get(i).setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
-                } else if (layoutType == 2) {
-                    animations.get(i).setVisibility(i <= 1 ? View.INVISIBLE : View.GONE);
-                } else if (layoutType == 5) {
-                    animations.get(i).setVisibility(i <= 4 ? View.INVISIBLE : View.GONE);
-                }else{
-                    animations.get(i).setVisibility(View.INVISIBLE);
-                }
+                animations.get(i).setVisibility(initialSlotVisibility(layoutType, i));
             }
             animationList = animations;
         }
@@ -335,15 +327,7 @@
             for (int i = 0; i < dressUpList.size(); i++) {
                 SVGAImageView dressUp = dressUpList.get(i);
                 dressUp.setTag(null);
-                if (layoutType == 1) {
-                    dressUp.setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
-                } else if (layoutType == 2) {
-                    dressUp.setVisibility(i <= 1 ? View.INVISIBLE : View.GONE);
-                } else if (layoutType == 5) {
-                    dressUp.setVisibility(i <= 4 ? View.INVISIBLE : View.GONE);
-                }else{
-                    dressUp.setVisibility(View.INVISIBLE);
-                }
+                dressUp.setVisibility(initialSlotVisibility(layoutType, i));
                 // Only usable slots get a SvgaPlayer, stored under the same index as its view.
                 if (dressUp.getVisibility() == View.INVISIBLE) {
                     SvgaPlayer svgaUtil = new SvgaPlayer(context, dressUp);
@@ -355,6 +339,15 @@
         }
         // Resets the seat row's bottom margin to 0 after every layout change.
         setItemMarginBottom(0);
+    }
+
+    /**
+     * Visibility a seat slot starts with: INVISIBLE when the layout uses the slot, GONE when it
+     * does not. Types 1, 2 and 5 use that many leading slots; any other type uses every slot.
+     */
+    private int initialSlotVisibility(int layoutType, int index) {
+        boolean limited = layoutType == 1 || layoutType == 2 || layoutType == 5;
+        return !limited || index < layoutType ? View.INVISIBLE : View.GONE;
     }
 
     /**
